The file preview cannot open documents that are handed over as `content://` URIs, which is how the Android document picker and most other apps share files. Such a URI always ends in the error view, even when the document is perfectly readable. A readable `content://` document should be previewed like a local file, without blocking the main thread while it is being read. If the document cannot be read, the error view should still appear. Local paths, `file` URIs and HTTP(S) addresses must keep behaving as they do today.

The header comment describes three paths that the scheme can pick: show a local file, fetch over HTTP with the extras as headers, or show the error view. A `content` scheme belongs to neither of the first two, so it falls into the final `else` and ends at `presenter.view.showNetworkError()`. Nothing tries to open the document first. The error view therefore says nothing about the document itself, only that the scheme has no branch of its own.

Extending the local file path is not enough. The path part of a `content` URI is an identifier that only its provider understands, so wrapping it in a `File` would point at something that normally does not exist. The HTTP path does not fit either, because `presenter.interactor` takes a URL and headers and would probably reject the scheme. The supported way to read the document is `ContentResolver.openInputStream`, which yields a stream, whereas the presenter and `showFile` work with a file. I therefore copy the stream into the app's cache directory and show the copy.

The copy can be large, and the provider may itself fetch from a remote source, so `loadContent` does the work on a worker thread. The activity that uses this view calls `onFinishInflate()` on it right after constructing it, before handing it to `setPageContent`, so the copy can finish before the view is attached. `View.post` covers that case by holding the action until attachment, and it also brings the presenter calls back to the main thread. This holds for posts from a worker thread from API 24 onwards, so the minimum SDK still has to be checked.

The copy needs a sensible name, because the viewer probably decides how to render a file from its extension. The provider's MIME type gives that through `MimeTypeMap`, and when no extension is known the name simply has none. The base name is `preview_` followed by the hash code of the URI string. Opening the same document repeatedly thus overwrites one cache file instead of leaving a new one each time, as long as its type stays the same. The cost is that two previews of the same URI share a file, which I accept because both are copies of the same document.

Take `content://media/external/file/42` with the type `application/pdf`. Under the present lines it reaches the final `else`, and `showNetworkError()` is called. Under the new lines it reaches the `content` branch, is copied to a `preview_` file ending in `.pdf`, and `presenter.file` is set to that copy. `showFile` then receives the `file` URI of the copy rather than the original string, so that anything it derives from its second argument refers to something readable as a file. By contrast, `ftp://example/a.pdf` still reaches the final `else` and gets the error view.

Failures need care, because an uncaught exception on the worker thread would crash the app where today the user merely sees an error. A missing document raises `FileNotFoundException`, a missing read grant raises `SecurityException`, and a provider can throw other runtime exceptions of its own. `copyToCache` therefore catches `Exception`, deletes whatever was partly written and returns null. `openInputStream` may also return null, and the safe call turns that into the same null result. In each of these cases the posted action calls `showNetworkError()`.

The extras are not used for `content` URIs, since they are HTTP headers and have no meaning for a provider. The header comment counts three paths, so it has to describe the fourth as well. One thing still to check is what the view displays while the copy runs, because the new branch adds no progress handling of its own.

A test should use a fake provider. A readable document should end in `showFile` with a file whose bytes equal the source, and with the extension that matches its type. A provider that throws on opening should end in `showNetworkError()` and leave no `preview_` file for that URI. A third case should check that both outcomes arrive on the main thread, including when the copy finishes before the view is attached.

@@ -3,8 +3,8 @@
  * presenter and starts loading the given URI. The constructor registers this view on a private
  * OnViewChangedNotifier. onFinishInflate fires that notifier a single time, which calls
  * onViewChanged. There the presenter receives the raw string and the parsed Uri, and the scheme
- * picks one of three paths: show a local file, fetch over HTTP with the extras as headers, or show
- * the error view.
+ * picks one of four paths: show a local file, fetch over HTTP with the extras as headers, copy a
+ * content URI into the cache directory and show the copy, or show the error view.
  */
 package com.dalveren.app.ui.filepreview
 
@@ -12,10 +12,12 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import org.androidannotations.api.view.OnViewChangedNotifier
 import java.io.File
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
+import kotlin.concurrent.thread
 
 @SuppressLint("ViewConstructor")
 class FilePreviewView_(
@@ -60,6 +62,8 @@
             presenter.interactor.url = uriString
             presenter.interactor.headers = extras
             presenter.interactor.execute()
+        } else if (scheme == "content") {
+            loadContent(uri)
         } else {
             presenter.view.showNetworkError()
         }
@@ -72,4 +76,39 @@
         }
         super.onFinishInflate()
     }
+
+    // Copies the document on a worker thread; post() delivers the result on the main thread
+    // once the view is attached
+    private fun loadContent(uri: Uri) {
+        thread(name = "FilePreviewCopy") {
+            val copy = copyToCache(uri)
+            post {
+                if (copy != null) {
+                    presenter.file = copy
+                    presenter.view.showFile(presenter.controller, Uri.fromFile(copy).toString())
+                } else {
+                    presenter.view.showNetworkError()
+                }
+            }
+        }
+    }
+
+    // Returns the cached copy, or null if the document cannot be read
+    private fun copyToCache(uri: Uri): File? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        // One name per URI, so opening a document again overwrites its earlier copy
+        val name = "preview_${uri.toString().hashCode()}"
+        val copy = File(context.cacheDir, if (extension == null) name else "$name.$extension")
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            // Providers may throw runtime exceptions as well as IOException
+            copy.delete()
+            null
+        }
+    }
 }
